When a user removes all paired sensors or all paired remotes from the Hub, the custom names they gave those devices stay stored on the phone. Names are kept per slot number. The next sensor or remote paired into slot 1 therefore shows up under the old device's name, such as a fob that no longer exists. Removing all devices of a kind should also forget the names for that kind, and only when the Hub actually accepts the removal. The other kind's names must not be touched. If the Hub answers a command with an error, the user should be told instead of seeing a silent refresh.

The screen builds its lists purely from two counts. `showDevices` loops from 1 to the sensor count and looks up `namePrefs.getString("Z" + i, "Sensor " + i)`. Remotes work the same way with the `"R"` prefix. The only thing tying a stored name to a device is its slot number. `showRenameRemoteDialog` writes `"R" + remote` into `namePrefs`, and sensor names probably arrive under `"Z" + i` from elsewhere in the app, since this screen only reads them.

Removal is handled by `confirmDelete`, which fires `sendCommand` with `DEL_SENSORS` or `DEL_REMOTES` and then refreshes. Nothing in that path touches `namePrefs`. After a successful "remove all remotes", the counts drop to zero, but `R1`, `R2` and the rest stay in the preference file. Take a user who named remote 1 "Front door fob" and remote 2 "Car", removed all remotes, then paired a single new one. Today the list shows one row reading "Front door fob". After the change it shows "Remote 1", because the stored `R1` and `R2` entries are gone. The same applies to sensors and their `Z` keys.

The cause is that removal and naming live in different places and nothing links them. The natural point to connect them is the delete flow itself. `confirmDelete` already knows which kind of device is being removed, so it can also be told which name prefix belongs to that kind. I pass `"Z"` from the sensors button and `"R"` from the remotes button. The two pairing buttons are unaffected.

The names must only be forgotten if the Hub really removed the devices. At the moment `sendCommand`'s `onResponse` closes the response and refreshes, whatever the status code is. A 500 from the server looks exactly like success. If I cleared names on any response, a rejected delete would still wipe the user's labels while the devices stay paired. So `sendCommand` gets a third parameter, a `Runnable` to run on success. It reads `r.isSuccessful()` before closing the response. On the main thread it then either shows an error toast or runs the callback, and in both cases it calls `fetchDevices()` as it does now. `onFailure` stays as it is and never runs the callback, so a network error leaves names intact. The existing two-argument `sendCommand` stays and delegates with `null`, which keeps both pairing call sites unchanged.

Telling the user about a rejected command is a visible change. Today a non-2xx reply gives no feedback beyond the refreshed list. With the change a short "Hub Error: Cmd Failed" toast appears, worded like the existing "Network Error: Cmd Failed". The pairing commands get this too, because they share the same response handler. I think that is right: a refused pairing request was previously indistinguishable from one in progress.

For the clearing itself I iterate `namePrefs.getAll().keySet()` and remove keys matching the prefix followed by digits. The alternative would be to loop from 1 to the last known count. But the activity does not reliably know how many slots were ever named. A user may have had five remotes, later three, and the names for 4 and 5 would still sit in the file waiting for the slots to be reused. Matching `prefix + "\\d+"` covers every slot ever written. It also ignores any other key in the same preference file that happens to start with `Z` or `R` but is not a slot name. All removals go into one `Editor` and a single `apply()`.

Ordering matters for the refresh. The success callback runs inside the same `handler.post` block, before `fetchDevices()`. `apply()` updates the in-memory preferences immediately, and `showDevices` runs later, after the network round trip. So the rebuilt lists read the cleared values and show the default "Sensor n" and "Remote n" labels. No extra refresh is needed.

There are edge cases. Deleting sensors removes only `Z<n>` keys and leaves every `R<n>` name alone, and the reverse holds for remotes. Deleting when no names were ever stored is harmless, since the loop finds nothing and `apply()` commits an empty edit. A server that returns 200 but did not actually remove anything would still clear the names. This screen cannot detect that, and the refreshed counts would then show default labels for devices that still exist. I accept that, because the status code is the only signal the endpoint gives. The `id` and `user` query parameters and the action strings stay exactly as they are, so the Hub sees the same requests.

A test should pin down several cases. After a successful `DEL_REMOTES`, no key matching `R` plus digits remains in `namePrefs`, while `Z1` and any unrelated keys survive. After a successful `DEL_SENSORS` the same holds with the roles swapped. A 500 response to either delete leaves every name in place and produces the error toast. A network failure leaves names in place and shows the existing network toast. The pairing commands still refresh the list after a successful response and run no cleanup.

I add a short comment above the new helper. It explains that names are keyed by slot and that slots get reused, because that is the non-obvious reason the cleanup exists. None of the existing comments become false. The note above `fetchDevices` about fields 2 and 3 still describes that method correctly.

@@ -45,28 +45,50 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnAddSensor).setOnClickListener(v -> sendCommand("PAIR_SENSOR", "Pairing mode: trigger the new sensor now"));
         findViewById(R.id.btnAddRemote).setOnClickListener(v -> sendCommand("PAIR_REMOTE", "Pairing mode: press a button on the new remote"));
-        findViewById(R.id.btnDelSensors).setOnClickListener(v -> confirmDelete("sensors", "DEL_SENSORS"));
-        findViewById(R.id.btnDelRemotes).setOnClickListener(v -> confirmDelete("remotes", "DEL_REMOTES"));
+        findViewById(R.id.btnDelSensors).setOnClickListener(v -> confirmDelete("sensors", "DEL_SENSORS", "Z"));
+        findViewById(R.id.btnDelRemotes).setOnClickListener(v -> confirmDelete("remotes", "DEL_REMOTES", "R"));
 
         fetchDevices();
     }
 
-    private void confirmDelete(String what, String action) {
+    private void confirmDelete(String what, String action, String namePrefix) {
         new AlertDialog.Builder(this).setTitle("Remove all " + what + "?")
                 .setMessage("All paired " + what + " will be removed from the Hub.")
-                .setPositiveButton("Remove", (d, w) -> sendCommand(action, "Removing " + what + "..."))
+                .setPositiveButton("Remove", (d, w) -> sendCommand(action, "Removing " + what + "...", () -> clearNames(namePrefix)))
                 .setNegativeButton("Cancel", null).show();
     }
 
     private void sendCommand(String action, String startedMsg) {
+        sendCommand(action, startedMsg, null);
+    }
+
+    private void sendCommand(String action, String startedMsg, Runnable onSuccess) {
         String userName = getSharedPreferences("UserProfile", MODE_PRIVATE).getString("NAME", "App User");
         if (userName.isEmpty()) userName = "App User";
         String url = MainActivity.BASE_URL + "?action=" + action + "&id=" + deviceId + "&user=" + Uri.encode(userName);
         Toast.makeText(this, startedMsg, Toast.LENGTH_SHORT).show();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override public void onFailure(Call c, IOException e) { handler.post(() -> Toast.makeText(DevicesActivity.this, "Network Error: Cmd Failed", Toast.LENGTH_SHORT).show()); }
-            @Override public void onResponse(Call c, Response r) { r.close(); handler.post(() -> fetchDevices()); }
+            @Override public void onResponse(Call c, Response r) {
+                boolean ok = r.isSuccessful();
+                r.close();
+                handler.post(() -> {
+                    if (!ok) Toast.makeText(DevicesActivity.this, "Hub Error: Cmd Failed", Toast.LENGTH_SHORT).show();
+                    else if (onSuccess != null) onSuccess.run();
+                    fetchDevices();
+                });
+            }
         });
+    }
+
+    // Names are stored per slot number ("Z1", "R2", ...). Once the Hub drops every device of a kind,
+    // those slots are reused by newly paired devices, which must not inherit the old names.
+    private void clearNames(String prefix) {
+        SharedPreferences.Editor editor = namePrefs.edit();
+        for (String key : namePrefs.getAll().keySet()) {
+            if (key.matches(prefix + "\\d+")) editor.remove(key);
+        }
+        editor.apply();
     }
 
     // device=read carries the sensor count in field 2 and the remote count in field 3.
